The blurred picture is used as a backdrop, but content drawn over it is hard to read when the picture is bright or busy. Callers can only set radius and scale today. Let them also ask for an ARGB colour laid over the result, with its alpha as strength, even when the radius is too small to blur. Transparent parts should stay transparent, and existing calls must give the same result.

At present toBlur takes a source, a radius and a scale, and what comes back is only the shrunk picture, blurred if the radius is at least 1. Averaging neighbouring pixels softens detail but leaves the overall brightness about where it was, so a light picture gives a light backdrop. QuickEntryDialog passes its own background through this method, probably to put its entries on top. A caller who wants it darker or lighter has to add another layer itself, at whatever size the picture is finally drawn.

The cheap moment to do this is here, while the small picture is already in the pixels array and about to go back through setPixels. One more pass over width * height ints is modest beside two horizontal and two vertical blurs. Drawing a colour through a Canvas would also work, but it brings in further platform classes for a simple mix on an array I already hold. I keep the three-argument toBlur and let it call a four-argument one with a tint of 0, so the dialog's call compiles unchanged and gets the same picture. The tint pass is skipped when its alpha is 0, which spares those callers the extra loop.

The early return for a radius below 1 needs care. If it stayed as it is, a backdrop whose radius grows from 0 would start untinted and then jump to the tinted look. So the shortcut applies only when there is no tint either; otherwise the code goes on with zero passes. I don't send a radius of 0 or less into the box blur helpers, because the current code never does and a negative one is probably not safe there. The cost in the tint-only case is a buffer array that goes unused, which I accept in exchange for keeping a single path.

For the mix, each colour channel becomes (tint channel * strength + pixel channel * (255 - strength)) / 255, and the pixel keeps its own alpha. The values from getPixels are not premultiplied, so this mix is right without weighting by pixel alpha, and a fully transparent pixel stays fully transparent. Take a blurred pixel of 0xFFC8C8C8, where each channel is 200. Today it is returned as it stands. With a tint of 0x80000000 the strength is 128, so each channel becomes 200 * 127 / 255, which is 99, and the pixel is 0xFF636363. With 0x80FFFFFF the same pixel comes out at 227 per channel, 0xFFE3E3E3.

A test should pin down both of those values on a plain opaque picture, where blurring changes nothing. It should also check that a radius of 0 with a tint is tinted, that a tint with zero alpha matches the three-argument call pixel for pixel, that a fully opaque tint replaces the colour but not the alpha, and that the source bitmap is left untouched. A null source still returns null through both methods, since the check now sits in the one they share.

@@ -18,6 +18,16 @@
      * @return a new, smaller blurred bitmap, or null when source is null or recycled
      */
     public static Bitmap toBlur(Bitmap source, int radius, int scale) {
+        return toBlur(source, radius, scale, 0);
+    }
+
+    /**
+     * Same as {@link #toBlur(Bitmap, int, int)}, with a colour laid over the result, e.g. a
+     * half-transparent black so that light text on top stays readable.
+     *
+     * @param tint ARGB colour, its alpha is the strength; applied even when radius is below 1
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, int scale, int tint) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -31,19 +41,43 @@
         if (small != source && small != bitmap) {
             small.recycle();
         }
-        if (radius < 1) {
+        boolean tinted = tint >>> 24 != 0;
+        if (radius < 1 && !tinted) {
             return bitmap;
         }
 
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
+        int passes = radius < 1 ? 0 : 2;
+        for (int pass = 0; pass < passes; pass++) {
             boxBlurHorizontal(pixels, buffer, width, height, radius);
             boxBlurVertical(buffer, pixels, width, height, radius);
         }
+        if (tinted) {
+            applyTint(pixels, tint);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Mixes the tint into each pixel by the tint's alpha. The pixel's own alpha is kept, so
+     * transparent parts of the picture stay transparent.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        int keep = 255 - strength;
+        int tintR = ((tint >> 16) & 0xff) * strength;
+        int tintG = ((tint >> 8) & 0xff) * strength;
+        int tintB = (tint & 0xff) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (tintR + ((p >> 16) & 0xff) * keep) / 255;
+            int g = (tintG + ((p >> 8) & 0xff) * keep) / 255;
+            int b = (tintB + (p & 0xff) * keep) / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
